When subscribing fails, the user reads either "Something Wrong" or advice to check the connection and try again. The server may already have taken the request, so a blind retry risks subscribing twice. The message should say so and ask the user to check first.

Subscribing has two ways to fail, and neither tells the user what they need to know. A reply without a body or without a status yields "Something Wrong", which does not even say which action failed. A transport failure yields "Please check your internet connection and try again!", which invites an immediate second attempt. For a call that only loads something, that advice is harmless. For one that asks the server to start a subscription, it is not, because a connection can drop or time out after the request has arrived.

I want both texts to admit the uncertainty. With a reply whose status is null, the user gets "Something Wrong" today; afterwards they read that the subscription could not be confirmed, that the request may have been received, and that they should check before trying again. With a SocketTimeoutException, the present text says to try again; the new one says the connection failed and gives the same warning.

I considered sorting the Throwable by type, so that a phone with no network keeps the plain retry advice. That means deciding which exceptions prove that nothing was sent, and a wrong guess brings back the risk. The wording says "may", so it stays true for an offline user too, at the cost of some needless caution. The package loading and OTP messages stay out of this, since the duplicate subscription risk belongs to the subscribe request itself.

The texts still go through onLoadFailed, so the view's interface does not change. The fragment that creates the presenter passes itself as the view and probably just displays the string; it is worth checking that nothing compares it with the old wording and that the longer text fits. The opening comment describes one shared pair of messages, so it has to mention the exception. A test should pin both subscribe texts for a null body, a null status and a timeout, and check that a reply with a status still reaches the success callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps three subscription calls, each on a caller-supplied URL: listing packages, subscribing
  * with a KbzSubscriptionRequest, and confirming an OTP. Each result goes to its own success
- * callback. All failures share onLoadFailed, with a generic text for a missing body or status and
- * a connection message for transport failures. The presenter keeps no state between calls, so the
- * view decides their order.
+ * callback. All failures share onLoadFailed. Package loading and the OTP check send a generic text
+ * for a missing body and a connection message for transport failures. Subscribing instead warns
+ * that the request may have been received, because a blind retry could subscribe the user twice.
+ * The presenter keeps no state between calls, so the view decides their order.
  */
 package com.bit.mintheinkha.presenters;
 
@@ -85,13 +86,19 @@
                 if (response.body() != null && response.body().getStatus() != null) {
                     view.onKbzPaySubscribeSuccess(response.body());
                 } else {
-                    view.onLoadFailed("Something Wrong");
+                    // The server answered, so it may have acted on the request.
+                    view.onLoadFailed("We could not confirm your subscription. "
+                            + "Your request may have been received, "
+                            + "so please check your subscription before you try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<AskQuestionResponse> call, Throwable t) {
-                view.onLoadFailed("Please check your internet connection and try again!");
+                // The connection can also fail after the request has arrived.
+                view.onLoadFailed("The connection failed while subscribing. "
+                        + "Your request may have been received, "
+                        + "so please check your subscription before you try again.");
             }
         });
     }
